The file system bridge lets a caller rename a file with FileSystem.rename, but it has no message for duplicating one, so keeping the source in place while producing a second copy needs a detour. Please support FileSystem.copy, taking the same filepath and new_filepath values as rename and answering with success.

It should copy a single file byte for byte, or a directory with everything below it, overwriting files already at the target. A missing source must leave an existing target file untouched. Copying something onto or into itself must fail without harming the source. Existing messages keep their behaviour.

The bridge exposes its operations as named messages, each registered with a listener that queues the work and then moves on to the next task. FileSystem.rename is one of them, and its method reads filepath and new_filepath from the request. Nothing equivalent keeps the source. A caller who wants two files where there was one has to build that out of other operations.

The nearest thing today is the part of extractFile that writes to an output path. It opens a FileOutputStream on outputFilePath, pulls blocks of up to 1024 bytes from the input stream, writes them and adds up writtenSize. That is a perfectly good byte copy, but it belongs to a request whose purpose is extraction, and the loop is locked inside that one branch. Loading the contents and saving them again probably passes through text, which is a poor fit for binary files.

So I want a proper FileSystem.copy message. I give it the same two request keys as rename, because the two operations describe the same relationship between a source and a target, and a caller who knows one can use the other. The reply carries only success. I considered returning a byte total as well, but the size field that extraction reports is written with putInt, and a whole directory tree can exceed what an int holds.

The listener follows the shape of the other ones: execute takes a Runnable, the Runnable does its work and then calls runNextTask. That keeps copies in the same queue as renames and deletes, so a copy does not race a rename arriving just after it. The controller creates the bridge and calls registerHandlers on it, so registering the message there is enough for it to become available, and no caller has to change.

For the transfer itself I prefer sharing the existing loop to writing a second one. Moving it into a small copyStream helper that returns the number of bytes written lets extractFile keep reporting its size and lets the copy ignore the result. The helper needs OutputStream as a parameter type, hence the one extra import. The other branch of extraction, which builds a string, is a different job and stays out of this.

Extraction must come out the same. Take an extracted stream of 1500 bytes and assume each read fills the buffer when it can. Under the present lines the loop writes 1024 bytes, then 476, then sees a negative read and stops, so size is 1500. Under the new lines the same reads and writes happen inside copyStream, which returns 1500, and putInt receives that value. An empty stream gives 0 both ways. The output stream is still closed by the try block around it, even if a read throws.

Directories deserve support from the start. Deletion already treats a directory as a unit through deleteRecursive, and a rename of a directory takes its contents along, so a copy that only accepts plain files would be the odd one out. The copy therefore recurses: it lists the source directory, makes sure the target directory exists, and copies each child under the same name. If the target directory is already there, the contents are merged into it, and only files with matching names are replaced.

I use mkdir for the target and not mkdirs. A target whose parent is missing then fails, which I find safer than silently building a chain of directories out of a mistyped path. The listing can also come back as null for a directory that cannot be read, and I turn that into an IOException. Otherwise it would surface as a null pointer error, or worse, look like an empty directory that was copied successfully.

The dangerous case is a target that is the source. Opening a FileOutputStream truncates the file straight away, so copying a file onto itself would leave it empty and then read nothing back. The directory version is bad in another way: copying a directory to a place two levels beneath itself can keep finding its own output and descend until something breaks. Both have to be refused before anything is opened.

Comparing the raw strings is not enough, since a path with a dot segment or a symbolic link can name the same file in different spelling. I compare canonical paths, each with a separator appended, and refuse when the target begins with the source. Take /data/a as the source, with no links involved. The target /data/a gives /data/a/ against /data/a/, which matches and answers success false. The target /data/a/b/c matches too. The target /data/ab gives /data/ab/, which does not begin with /data/a/, so that copy goes ahead. Without the separator this last one would be rejected wrongly.

The canonical form serves only for that check, and the copy itself works with the paths as given. This matters for an empty path, because its canonical form is the current working directory, and copying from there would be a nasty surprise. With the plain File, an empty filepath is not a directory, and opening it as a file throws, so the caller gets a failure and nothing is written.

Order matters when the source is missing. In a try block with two resources the first is opened first, so I put the input ahead of the output. If /data/old.bin does not exist and /data/new.bin does, opening the input throws before the target is touched, and new.bin keeps its bytes. A failure halfway through, such as a full disk, is different: whatever has been written stays, and the caller sees success false. I do not clean up, because in a merged directory I cannot safely tell fresh files from those that were there before.

On errors I catch Exception in the new method and answer with success false. The listener calls runNextTask only after copyFile returns, so an exception escaping from there would leave the caller without a reply and probably stall the tasks waiting behind it. The refusal of a self copy uses the same plain reply, so a caller has just one outcome to check for.

Tests should pin down a binary file longer than one 1024 byte block arriving identical with its source still present, and a nested directory, including an empty child directory, being reproduced. They should cover an existing target file being overwritten, and being left alone when the source is missing. Then come the refusals: the same path, the same path spelled with a dot segment, and a target below the source, each leaving the source intact, with /data/ab beside /data/a as the case that must succeed. One extraction to a file should confirm that its contents and reported size are as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,17 @@
                 execute(new Runnable() {
                     public void run() {
                         loadFile(responder);
+                        runNextTask();
+                    }
+                });
+            }
+        });
+        AppHost.addListener("FileSystem.copy", new CallHandler() {
+            @Override
+            public void onMessage(final Responder responder) {
+                execute(new Runnable() {
+                    public void run() {
+                        copyFile(responder);
                         runNextTask();
                     }
                 });
@@ -239,6 +251,35 @@
         }
     }
 
+    public final boolean copyFile(Responder message) {
+        JSONObject data = message.getData();
+        String filePathString = JsonUtils.getString(data, "filepath");
+        String newFilePathString = JsonUtils.getString(data, "new_filepath");
+        AppHost.getController().getStoragePaths().refreshState();
+        JSONObject response = JsonUtils.newObject();
+        try {
+            File source = new File(filePathString);
+            File destination = new File(newFilePathString);
+            // Copying onto itself would truncate the source, copying into itself might never end.
+            // The trailing separator keeps siblings such as "a" and "ab" apart.
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String destinationPath = destination.getCanonicalPath() + File.separator;
+            if (destinationPath.startsWith(sourcePath)) {
+                JsonUtils.putBoolean(response, "success", false);
+                message.createReply2(response).send();
+                return false;
+            }
+            copyRecursive(source, destination);
+            JsonUtils.putBoolean(response, "success", true);
+            message.createReply2(response).send();
+            return true;
+        } catch (Exception e) {
+            JsonUtils.putBoolean(response, "success", false);
+            message.createReply2(response).send();
+            return false;
+        }
+    }
+
     public final boolean renameFile(Responder message) {
         JSONObject data = message.getData();
         String filePathString = JsonUtils.getString(data, "filepath");
@@ -274,6 +315,28 @@
         JsonUtils.putBoolean(response, "success", false);
         message.createReply2(response).send();
         return false;
+    }
+
+    // Copies a file, or a directory with everything below it. Existing files are overwritten.
+    private void copyRecursive(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            String[] list = source.list();
+            if (list == null) {
+                throw new IOException("Couldn't list directory " + source);
+            }
+            if (!destination.isDirectory() && !destination.mkdir()) {
+                throw new IOException("Couldn't create directory " + destination);
+            }
+            for (String child : list) {
+                copyRecursive(new File(source, child), new File(destination, child));
+            }
+            return;
+        }
+        // The source is opened first, so a missing one leaves the destination untouched.
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            copyStream(fileInputStream, fileOutputStream);
+        }
     }
 
     public boolean deleteRecursive(File file) {
@@ -407,17 +470,9 @@
                     }
                 }
             } else {
-                int writtenSize = 0;
+                int writtenSize;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFilePath)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer, 0, 1024);
-                        if (read < 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        writtenSize += read;
-                    }
+                    writtenSize = copyStream(inputStream, fileOutputStream);
                 }
                 JsonUtils.putInt(response, "size", writtenSize);
             }
@@ -517,6 +572,20 @@
         }
     }
 
+    // Writes the rest of the input to the output and returns the number of bytes written.
+    private static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int writtenSize = 0;
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer, 0, 1024);
+            if (read < 0) {
+                return writtenSize;
+            }
+            outputStream.write(buffer, 0, read);
+            writtenSize += read;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
